Changing the selections on ShowOnProfileSettingViewModel fails unhelpfully when the model is in the wrong state. Before loadSettings, the error names only an uninitialised property. updateSelectionPair with exactly one existing selection overwrites that entry and then fails on an index. Both misuses should fail with an IllegalStateException saying which call was wrong and why, and leave the selections untouched. Valid calls must behave as before.

updateSelectionPair, updateSelection and applyProfileOptions all write straight into profileSettingDTO, which is a lateinit property. If one of them runs before loadSettings, Kotlin throws an UninitializedPropertyAccessException that says the property has not been initialized. That message gives neither the call that came too early nor the call that should have come first. updateSelectionPair has a second problem: its branch tests only selections.isNotEmpty(), yet it goes on to write to indices 0 and 1. With exactly one selection, index 0 is overwritten before index 1 fails, so the caller gets an index error and a half-changed DTO.

For the first problem I want one private check that takes the name of the calling function and is used by all three writers. Returning silently would be simpler, but it would drop the user's chosen value with no sign that anything went wrong. For the second problem I considered replacing a single entry with a fresh two-item list. I decide against it, because a single selection where a pair is expected most likely means that a single-value setting is being treated as a range, and replacing the entry would hide that mistake. The count check therefore has to come before the first updateOptionId call, so that a failure changes nothing.

Take a model whose only selection has option id 25, and call updateSelectionPair with 20 and 30. Today the entry's id becomes 20, and then the access to selections[1] throws. With the check in place, the call throws an IllegalStateException saying that updateSelectionPair needs either no selections or at least 2, but found 1, and the id is still 25. As a second example, updateSelection(5, "Five") before loadSettings now reports that updateSelection was called before loadSettings, instead of naming only the property.

The count check must reject only the value 1. An empty list is the normal first update and still goes to the branch that installs a two-item list, while two or more entries are still changed in place. updateSelection needs no count check, because it only touches index 0 and already tests for an empty list. In applyProfileOptions the check runs before the mapper, and a loaded model still gets the mapper's result as its new selections. The range and single slider fragments each call loadSettings as well as their update function, so in the usual order they should notice no difference.

What callers can notice is the exception type, which becomes IllegalStateException in both cases. I doubt that anything catches the old types, but that still has to be checked. Tests should call each of the three functions on a fresh model and assert that the message contains the function's name and loadSettings. Another test should set up one selection, call updateSelectionPair, and assert both the exception and the unchanged option id. Pair updates starting from zero and from two selections should be covered too, so that the new check cannot become too strict.

@@ -85,9 +85,19 @@
         firstName: String,
         secondName: String,
     ) {
-        // When selections already exist, the first two entries are changed in place rather than
-        // replaced; otherwise a new two-item list is installed. In both cases the names are then
-        // written to indices 0 and 1.
+        requireSettingsLoaded("updateSelectionPair")
+
+        // A single existing entry cannot hold a pair. This is checked before anything is written,
+        // so a failure leaves that entry as it was.
+        val existingCount = profileSettingDTO.selections.size
+        check(existingCount != 1) {
+            "updateSelectionPair needs either no selections or at least 2, " +
+                "but found $existingCount"
+        }
+
+        // When at least two selections already exist, the first two entries are changed in place
+        // rather than replaced; with none, a new two-item list is installed. In both cases the
+        // names are then written to indices 0 and 1.
         if (profileSettingDTO.selections.isNotEmpty()) {
             profileSettingDTO.selections[0].updateOptionId(firstValue)
             profileSettingDTO.selections[1].updateOptionId(secondValue)
@@ -103,6 +113,8 @@
         value: Int,
         name: String,
     ) {
+        requireSettingsLoaded("updateSelection")
+
         // Like updateSelectionPair, but for a single value: it reuses entry 0 when present and
         // otherwise creates a one-item list.
         if (profileSettingDTO.selections.isNotEmpty()) {
@@ -125,7 +137,19 @@
     }
 
     fun applyProfileOptions(profileSettings: List<ProfileSettingOption>) {
+        requireSettingsLoaded("applyProfileOptions")
+
         // Replaces all current selections with the mapper's result for the given options.
         profileSettingDTO.updateSelections(ProfileSettingMapper.toSelectionDtos(profileSettings))
     }
+
+    /**
+     * Throws an IllegalStateException that names the calling function when there is no
+     * profileSettingDTO to write to yet.
+     */
+    private fun requireSettingsLoaded(caller: String) {
+        check(::profileSettingDTO.isInitialized) {
+            "$caller was called before loadSettings, so there are no profile settings to update"
+        }
+    }
 }
